Integer and long reads fall back to the caller's default when the value is a whole number written with a decimal point or exponent, such as 5.0 or 1.7E12. Those values should be read as the numbers they are, while fractional or out-of-range values still give the default.

Both parse helpers hand the text straight to Integer.parseInt or Long.parseLong, and those accept only an optional sign and digits. Text such as "5.0" makes them throw, the catch swallows it, and the caller gets the default as if the value were missing. JSON has a single number type, and many writers emit whole values with a trailing .0 or in exponent form. The text reaching these helpers is probably the string form of such a number, so a perfectly good value is silently lost.

I parse through BigDecimal and convert with intValueExact and longValueExact. The obvious shortcut, Double.parseDouble followed by a cast, is worse in two ways: it would turn "4.2" into 4 where the default is returned today, and it would round large long values, since a double cannot hold every long. The exact conversions throw ArithmeticException for a nonzero fraction or a value out of range, and the existing catch of Exception already turns that into the default, so the error handling needs no change.

With a default of -1, the int helper gives -1 for "42.0" at present and will give 42. The long helper gives the default for "1.7E12" at present and will give 1700000000000. "42" gives 42 both before and after, and "4.2" and "abc" keep giving the default. "3000000000" still gives the default from the int helper, because it does not fit an int, and 3000000000 from the long helper. Empty text still returns early.

The comments on both helpers have to change too, since the long one states that "5.0" returns j. A test should pin down "5.0", an exponent form, a negative such as "-7.0", a fractional value, and Long.MAX_VALUE as text, which must come back without loss. It should also cover a value just past the int range, so that nobody later swaps in a narrowing conversion that wraps.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,15 +19,15 @@
 
 public class JsonUtils {
     /**
-     * Example: "42" gives 42, while "4.2" or "abc" makes Integer.parseInt throw and gives the
-     * default i.
+     * Example: "42", "42.0" and "4.2E1" all give 42, while "4.2", "abc" or a value outside the int
+     * range makes the exact conversion throw and gives the default i.
      */
     private static int parseIntOrDefault(String str, int i) {
         if (TextUtils.isEmpty(str)) {
             return i;
         }
         try {
-            return Integer.parseInt(str);
+            return new BigDecimal(str).intValueExact();
         } catch (Exception unused) {
             return i;
         }
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Long.parseLong accepts only whole-number text, so "5.0" returns j.
+     * Accepts any text whose value is a whole number, so "5.0" gives 5 and "1.7E12" gives
+     * 1700000000000. A nonzero fraction or a value outside the long range returns j. BigDecimal is
+     * used instead of double so that large values keep every digit.
      */
     private static long parseLongOrDefault(String str, long j) {
         if (TextUtils.isEmpty(str)) {
             return j;
         }
         try {
-            return Long.parseLong(str);
+            return new BigDecimal(str).longValueExact();
         } catch (Exception unused) {
             return j;
         }
